When the phone has no last known location, the locator registers for the next fix and waits. It never gives up. Indoors, with location services that never produce a fix, or with a provider that stays silent, neither locationResult nor locationFailed ever arrives. The province picker then sits in its "locating" state until the user leaves the screen. The wait for a fix should end on its own after a sensible default period and report the usual failure message. Callers that want a different limit, or no limit at all, should be able to choose one.

Today startLocation asks getBestProvider for an enabled provider and tries getLastKnownLocation on it. If that returns null, it calls requestLocationUpdates with a zero interval and zero distance on the main looper and returns. From then on, the only way the listener hears anything is through resolve, which runs when the first fix lands. If no fix ever lands, nothing calls the listener. The one exit is a caller-side stopLocation, and that is silent by design: it nulls the listener first.

So the missing piece is a limit on that wait. The interface doc says both callbacks arrive on the main thread. The updates themselves are delivered on the main looper. The class already owns a main-thread Handler, mainHandler, which it uses to post the geocoder answer back. A delayed runnable on that same handler is the natural way to express "give up after N milliseconds." It runs on the same thread as the location callback, so the two cannot interleave mid-method. Whichever runs first decides the outcome, and each one cancels the other.

I keep the runnable in a final field, timeout, bound to a new private onTimeout method. This mirrors how updates is kept in a field so the same object can be registered and later removed. removeCallbacks needs the identical Runnable instance, and a lambda created inline at the post site could not be cancelled from resolve or stopLocation.

onTimeout does two things. It calls manager.removeUpdates(updates), so a late fix cannot start a geocoder lookup after the caller has already been told the location failed. Then it calls fail(), which goes through the existing path: if the listener is still set, locationFailed receives context.getString(R.string.location_fail). I guard the removeUpdates call on manager != null, in the same way stopLocation does. The timeout is only ever posted after manager has been used successfully, but the guard costs nothing and keeps the two cleanup paths looking alike.

The runnable is posted in exactly one place: the else branch, right after requestLocationUpdates. It is posted only when the limit is positive. The last-known path goes straight to resolve and never waits, so it needs no limit. The provider == null and SecurityException paths already call fail() synchronously. If requestLocationUpdates itself throws SecurityException, control jumps to the catch before the post, so no stray timeout is left behind.

Cancellation happens in three places. resolve removes the callback first thing, because a fix has arrived and the wait is over. stopLocation removes it next to nulling the listener and removing updates, so "no callback follows" stays true. Otherwise onTimeout would still run; it would find listener null and stay quiet, but it is tidier not to leave it queued. startLocation also removes it at the start. Positioner is held as a field and may be started more than once, for example after the user grants permissions. A limit from an earlier call must not cut short a fresh one.

As for the option, the simplest shape that keeps the existing call compiling is a second startLocation that takes a long timeoutMillis. The one-argument form delegates to it with a private default of 30 seconds. Thirty seconds is long enough for a network fix or a cold GNSS start under open sky. It is also short enough that a user staring at a spinner is not left hanging. A value of zero or less means "no limit," which gives callers exactly today's behaviour if they want it. I considered a setter on the instance instead, but the limit belongs to one locating attempt, and passing it with the call keeps that explicit.

This does change what the existing one-argument call does. A caller that today waits forever now gets locationFailed after 30 seconds. That is the point of the task. The province picker almost certainly already handles locationFailed, since the provider-missing and permission paths use it. So the new outcome arrives through a callback it is already prepared for, with the same message text.

The limit deliberately covers only the wait for a fix, not the Geocoder lookup that follows. Once resolve has run, the timeout is cancelled, and the worker thread's answer comes back through mainHandler as before. Extending the limit over the lookup would open a real double-callback hazard. The timeout could fire, report failure, and then the geocoder result would arrive and report success to the same listener. Avoiding that would need extra state to remember which side won. The geocoder call is bounded by the platform's own network handling and ends in an answer or an IOException, so leaving it outside the limit is the safer choice. I say so in the method doc so nobody assumes otherwise.

Here is an example where nothing arrives. getBestProvider returns "gps", getLastKnownLocation returns null, and the device is indoors. Under the present lines, requestLocationUpdates is registered and the listener is never called. Under the new lines with the one-argument call, after 30000 ms onTimeout runs on the main thread. It unregisters updates and the listener receives locationFailed with the location_fail string. With startLocation(listener, 0), the post is skipped and behaviour matches today exactly.

Now an example where a fix comes in time. The same setup gets a fix after 4 seconds. Today resolve runs, unregisters, and geocodes. With the change, resolve also removes the pending timeout first, so nothing fires at 30 seconds. The caller sees only locationResult, or locationFailed if the address has no admin area, exactly as before.

There is one ordering corner. Suppose a fix is delivered and the timeout expires at nearly the same moment. Both are messages on the main looper, so one runs to completion before the other starts. If resolve runs first, it removes the timeout and all is well. If onTimeout runs first, it removes updates. A location message already queued for that listener is probably dropped by the platform once the listener is unregistered. Even if it were not, resolve would start a lookup whose answer would reach a listener that was already told of failure. I consider that acceptable given how narrow the window is, and it matches what stopLocation already tolerates.

Beyond the new overload and the cancellations, the class header comment needs to mention that the wait is bounded and that stopLocation also cancels the limit. The comment on the else branch gains a line explaining why the limit exists. Nothing else changes: post, getNeedPermissions, the geocoder handling and the listener interface stay as they are.

A test should pin down several things. With a mocked LocationManager that returns a provider and a null last-known fix, advancing the main looper past the default limit yields exactly one locationFailed and a removeUpdates(updates) call. Delivering a fix before the limit yields no failure when the clock later passes the limit. A limit of zero never fails on its own. Calling stopLocation before the limit means no callback at all. Starting twice in a row must not let the first call's timer end the second.

@@ -1,10 +1,12 @@
 /*
  * Turns one location fix into a province and city for the LocationAreaListener. startLocation
  * picks the best enabled provider and uses its last known fix, or waits on the main looper for the
- * next one. resolve then stops the updates, looks the fix up with the Geocoder on a worker thread
- * and hands the answer back through mainHandler. The listener field is read only when a callback
- * runs, so stopLocation also silences an answer already on its way. post keeps the area found in
- * the app's settings.
+ * next one. That wait is bounded: when no fix arrives within the limit given to startLocation, the
+ * timeout runnable on mainHandler stops the updates and reports locationFailed. resolve cancels the
+ * limit, stops the updates, looks the fix up with the Geocoder on a worker thread and hands the
+ * answer back through mainHandler. The listener field is read only when a callback runs, so
+ * stopLocation also silences an answer already on its way, and it cancels a pending limit too.
+ * post keeps the area found in the app's settings.
  */
 package com.demo.respiratoryhealthstudy.utils;
 
@@ -33,6 +35,10 @@
 public class Positioner {
     private static final String KEY_PROVINCE = "key_location_province";
     private static final String KEY_CITY = "key_location_city";
+    /**
+     * How long the one-argument startLocation waits for a fresh fix before giving up.
+     */
+    private static final long DEFAULT_TIMEOUT_MS = 30_000L;
 
     /**
      * Both calls arrive on the main thread.
@@ -51,6 +57,11 @@
      * be registered and later removed.
      */
     private final LocationListener updates = this::resolve;
+    /**
+     * Ends the wait for a fix once the limit passed to startLocation runs out; kept in a field so
+     * the same object can be posted and later removed.
+     */
+    private final Runnable timeout = this::onTimeout;
     private LocationAreaListener listener;
 
     public Positioner(Context context) {
@@ -70,8 +81,22 @@
         SPUtil.putData(KEY_CITY, city);
     }
 
+    /**
+     * Locates with the default limit of thirty seconds on the wait for a fresh fix.
+     */
     public void startLocation(LocationAreaListener listener) {
+        startLocation(listener, DEFAULT_TIMEOUT_MS);
+    }
+
+    /**
+     * Like startLocation(LocationAreaListener), but gives up with locationFailed when no fix
+     * arrives within timeoutMillis. Zero or less waits for a fix without limit. The limit covers
+     * only the wait for a fix, not the Geocoder lookup that follows it.
+     */
+    public void startLocation(LocationAreaListener listener, long timeoutMillis) {
         this.listener = listener;
+        // A limit left over from an earlier call must not end this one.
+        mainHandler.removeCallbacks(timeout);
         try {
             // Empty criteria with enabledOnly true let any enabled provider be chosen; the result
             // is null when none is enabled.
@@ -87,6 +112,11 @@
                 // Zero interval and zero distance take the very first fix, and resolve unregisters
                 // at once, so only one fix is ever used.
                 manager.requestLocationUpdates(provider, 0L, 0f, updates, Looper.getMainLooper());
+                // Indoors or with a weak signal no fix may ever come; the limit turns that silence
+                // into locationFailed instead of leaving the caller waiting.
+                if (timeoutMillis > 0) {
+                    mainHandler.postDelayed(timeout, timeoutMillis);
+                }
             }
         } catch (SecurityException e) {
             // Thrown when the permissions from getNeedPermissions have not been granted.
@@ -99,12 +129,15 @@
      */
     public void stopLocation() {
         listener = null;
+        mainHandler.removeCallbacks(timeout);
         if (manager != null) {
             manager.removeUpdates(updates);
         }
     }
 
     private void resolve(Location location) {
+        // A fix arrived, so the limit on waiting for one no longer applies.
+        mainHandler.removeCallbacks(timeout);
         // Runs on the last-known path too, where nothing is registered, so both paths stop
         // listening.
         manager.removeUpdates(updates);
@@ -134,6 +167,17 @@
         });
     }
 
+    /**
+     * Runs on the main thread when no fix arrived in time: stops listening so a late fix starts no
+     * lookup, then reports the failure.
+     */
+    private void onTimeout() {
+        if (manager != null) {
+            manager.removeUpdates(updates);
+        }
+        fail();
+    }
+
     private void fail() {
         if (listener != null) {
             listener.locationFailed(context.getString(R.string.location_fail));
